Static can reset a class's static fields with clears and rebuild them with cinitclones, but only one index at a time. Nothing restarts the registered classes as a whole. A caller has to walk the registry, pick an order and remember to reinitialize after every reset. A class reset without reinitializing is left broken, as the notes on ShopItem and GameCanvas warn. Indices registered twice would also be handled twice.

Wanted: one call that resets and rebuilds a single index, and calls that reset, or reset and rebuild, every registered class once, in a sensible order, reporting how many were handled.

Today the class has two switches over the same numbering. cinitclones(i) runs one class's static setup. clears(i) writes null, zero and false into that class's static fields. The registry classRegistry is a Vector of Integer. Each class fills it through regClass from its own static block, and the constructor hands it to the Stack base class. No method here treats the registry as a unit. To bring the whole application back to a fresh static state, a caller has to take each index out of the Vector, call clears, then call cinitclones, and choose an order.

The comments in clears already describe the hazard of doing this piecemeal. After case 0, ShopItem.paint fails on the null frameSequence until cinitclones(0) runs. After case 47, GameCanvas.popupMenu is null and a later show call on it fails. The comment says outright that "a class reset here therefore needs cinitclones with the same index before it is used again". The pairing is a rule every caller must follow by hand, and the class offers no way to follow it in one step.

The registry is also loose in ways that matter for a bulk walk. regClass appends without checking for duplicates, so a class that registers twice appears twice. A naive loop over the Vector would then clear and reinitialize that class twice. The switches also ignore any index without a case, so an unknown or negative index passes silently through a loop. There is also a reentrancy issue. Running cinitclones on one class can cause another class to load, and its static block calls regClass, which appends to the very Vector being walked.

So I want three things. The first is a single-index restart that does clears then cinitclones. The second is a bulk clear that leaves every registered class reset. The third is a bulk restart that leaves every registered class freshly initialized. All three work only on indices the switches know, and each index is handled once.

For the bulk calls, the right basis is a snapshot of the registry, not a live walk. I add a private helper registeredSnapshot. It copies the Vector under its own lock into an int array in registration order, keeping the first occurrence of each index and dropping anything outside 0 to CLASS_COUNT - 1. It also skips any element that is not an Integer. regClass only ever adds Integer, but the Vector is also held by Stack, so a type check is cheap insurance. A class that registers while a restart is running then lands in the live registry but not in the array being processed. That is correct, because such a class has just run its real static initializer.

To know which indices are valid, I introduce CLASS_COUNT = 48, matching cases 0 through 47 in both switches. The alternative is to let the default branch absorb unknown indices as it does today. But then the counts returned by the bulk calls would include indices that did nothing, and restart(i) could not tell the caller that i was meaningless. The cost is one more thing to keep in step when a case is added. I note that in the class javadoc, next to the existing warning that regClass, cinitclones and clears must share one numbering.

Order is the main design question. Classes register from their own static blocks, and ShopItem registers 0 right before its cinitclone, so registration order roughly follows first-initialization order. For restartAll I clear every class first, in reverse registration order, and only then run the initializers in registration order. Interleaving per class, clear then init for each index in turn, is the obvious alternative. It has a flaw: when an early initializer reads a later class's statics, it sees stale state from the previous run. Clearing everything up front means an initializer that reads another class sees either that class's fresh state, if it registered earlier, or its reset state, never leftovers. Reverse order for the clears mirrors teardown of anything that depends on what came before it. Since clears only writes defaults, reverse order mostly keeps the behavior predictable and symmetric.

clearAll does only the first half, the reverse-order clears, and leaves the classes reset. That is what a shutdown path wants. The comments on cases 36 and 47 already spell out the consequence: FishMidlet.m_myPlayerInfo and GameCanvas.popupMenu stay null until something assigns them again. That remains true and is the caller's choice. restartAll is the variant that rebuilds.

restart(i) returns false and does nothing for an out-of-range index. Otherwise it calls clears(i) then cinitclones(i) and returns true. It does not consult the registry, because cinitclones and clears never did either. An index with a case is restartable whether or not its class has registered yet. I also add a public isRegistered(idx) query that scans the Vector under its lock. It lets a caller check membership without depending on the Stack base class's handling of the list.

Take an example where the registry holds 36, 15, 0, 0, 99 in that order. Today there is no single call. A hand-written loop over clears and cinitclones would run index 0 twice and pass 99 silently to both switches. With the new lines, registeredSnapshot yields [36, 15, 0]. restartAll calls clears(0), clears(15), clears(36), then cinitclones(36), cinitclones(15), cinitclones(0), and returns 3. clearAll on the same registry runs the three clears in the same order and returns 3. restart(99) returns false, and restart(0) resets and rebuilds ShopItem.frameSequence and returns true.

A second example: an empty registry, as before any class has initialized. The snapshot is an empty array, both loops are skipped, and restartAll and clearAll return 0. regClass itself is unchanged, including its duplicate-tolerant append, so FishMidlet's call to regClass(36) and every other registration behave as today, and Stack receives the same Vector with the same contents. The constructor and the existing switches are untouched.

Several comments have to follow the code. The file header gains a sentence about restart, clearAll and restartAll. The class javadoc gains the note about raising CLASS_COUNT. The case 0 comment, which says a reset class needs cinitclones with the same index, now points to restart as the one-step form. The instance-field comment says neither clears nor cinitclones touches those fields. The new methods also touch only static fields of other classes, so I widen that sentence to cover them.

A test should check the following. restartAll returns the number of distinct valid registered indices. Duplicates and out-of-range values are excluded. After restartAll, ShopItem.frameSequence is a four-element array again. After clearAll it is null. restart with -1 or 48 returns false without touching anything. A regClass call made during the restart does not change the returned count. isRegistered should report true for a registered index and false for one that has never been registered.

@@ -4,6 +4,8 @@
  * then runs its own cinitclone. cinitclones and clears use the same index numbers, one to rebuild
  * static state and one to wipe it back to null, zero and false. The shared list is handed to the
  * Stack base class when a Static is built, so every instance sees the same growing list.
+ * restart pairs clears and cinitclones for one index; clearAll and restartAll do the same for
+ * every registered index at once, handling each index only once.
  */
 package app.screen;
 
@@ -22,11 +24,14 @@
 /**
  * Each case number below is the index a class passes to regClass, so regClass, cinitclones and
  * clears must keep one numbering. The registry stores only the bare integers, so a renumbered case
- * would act on the wrong class with no error.
+ * would act on the wrong class with no error. A new case must also raise CLASS_COUNT, or restart,
+ * clearAll and restartAll will skip its index.
  */
 public final class Static extends Stack {
     // class registry, filled through regClass
     private static Vector classRegistry = new Vector();
+    // number of indices that cinitclones and clears know, 0 to CLASS_COUNT - 1
+    private static final int CLASS_COUNT = 48;
     /**
      * Appends without checking for duplicates, so a class that registers twice appears twice in
      * the list. ShopItem calls this from its static block before its own cinitclone, so its index
@@ -34,6 +39,51 @@
      */
     public static void regClass(int idx) {
         classRegistry.addElement(new Integer(idx));
+    }
+
+    /**
+     * Tells whether idx has been passed to regClass at least once.
+     */
+    public static boolean isRegistered(int idx) {
+        synchronized (classRegistry) {
+            for (int k = 0; k < classRegistry.size(); k++) {
+                Object o = classRegistry.elementAt(k);
+                if (o instanceof Integer && ((Integer) o).intValue() == idx) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the registry as it stands now, in registration order, keeping only the first
+     * occurrence of each index and dropping indices that have no case in cinitclones and clears.
+     * The copy is taken under the registry lock, so a class that registers while a restart is
+     * running does not change the list being walked.
+     */
+    private static int[] registeredSnapshot() {
+        boolean[] seen = new boolean[CLASS_COUNT];
+        int[] found;
+        int count = 0;
+        synchronized (classRegistry) {
+            found = new int[classRegistry.size()];
+            for (int k = 0; k < classRegistry.size(); k++) {
+                Object o = classRegistry.elementAt(k);
+                if (!(o instanceof Integer)) {
+                    continue;
+                }
+                int idx = ((Integer) o).intValue();
+                if (idx < 0 || idx >= CLASS_COUNT || seen[idx]) {
+                    continue;
+                }
+                seen[idx] = true;
+                found[count++] = idx;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     // runs the static initializer of the class registered under this index
@@ -103,7 +153,8 @@
         switch (i) {
             // After this, ShopItem.paint would fail on the null frameSequence until cinitclones(0)
             // rebuilds it. A class reset here therefore needs cinitclones with the same index
-            // before it is used again.
+            // before it is used again; restart does both steps for one index and restartAll
+            // does them for every registered class.
             case 0: {ShopItem.frameSequence = null; break;}
             case 1: {Counter.total = 0; Counter.hits = 0; Counter.misses = 0; Counter.resets = 0; break;}
             case 2: {BaseScreen.overlay = null; BaseScreen.left = 0; BaseScreen.top = 0; BaseScreen.right = 0; BaseScreen.bottom = 0; BaseScreen.offsetX = 0; BaseScreen.offsetY = 0; BaseScreen.scrollX = 0; BaseScreen.scrollY = 0; break;}
@@ -165,8 +216,56 @@
     }
 
     /**
-     * The instance fields from here down to menuItem belong to each Static object. Neither clears
-     * nor cinitclones touches them, because both work only on static fields of the listed classes.
+     * Resets the static fields of the class under this index and then runs its static setup
+     * again, so the class is usable straight away. Returns false and does nothing for an index
+     * that has no case in clears and cinitclones. The registry is not consulted, just as clears
+     * and cinitclones do not consult it.
+     */
+    public final boolean restart(int i) {
+        if (i < 0 || i >= CLASS_COUNT) {
+            return false;
+        }
+        clears(i);
+        cinitclones(i);
+        return true;
+    }
+
+    /**
+     * Resets the static fields of every registered class once, in the reverse of registration
+     * order, and leaves them reset. Nothing is rebuilt, so each class needs cinitclones or
+     * restart with its index before it is used again. Returns how many classes were reset.
+     */
+    public final int clearAll() {
+        int[] order = registeredSnapshot();
+        for (int k = order.length - 1; k >= 0; k--) {
+            clears(order[k]);
+        }
+        return order.length;
+    }
+
+    /**
+     * Brings every registered class back to the state right after its static setup ran. All
+     * classes are reset first, in the reverse of registration order, and only then is the static
+     * setup run again, in registration order. An initializer that reads another class therefore
+     * sees either that class's fresh state, if it registered earlier, or its reset state, never
+     * what was left from before. Each index is handled once even if it was registered more than
+     * once. Returns how many classes were restarted.
+     */
+    public final int restartAll() {
+        int[] order = registeredSnapshot();
+        for (int k = order.length - 1; k >= 0; k--) {
+            clears(order[k]);
+        }
+        for (int k = 0; k < order.length; k++) {
+            cinitclones(order[k]);
+        }
+        return order.length;
+    }
+
+    /**
+     * The instance fields from here down to menuItem belong to each Static object. None of clears,
+     * cinitclones, restart, clearAll or restartAll touches them, because all of them work only on
+     * static fields of the listed classes.
      */
     private int[] arr;
     private int value;
